When the popup is closed without tapping Done (by tapping the empty space below the grids, or by calling show again while it is open), whatever the user checked stays checked. The next time it opens, it shows choices that were never applied, so the grids no longer match the filter actually in effect. The same happens after Reset followed by closing the popup. Opening the popup should always show the selections from the last Done, or the initial first entries if Done has never been tapped. Anything left unapplied should be thrown away.

The popup is built once and kept by its owner, which toggles it with show and checks isShowing. The four grids keep their checked positions for as long as the object lives. Done reads the parent-type, product and province positions, reports the values at them to the listener and dismisses. The space view's click handler only dismisses, and so does the toggle branch of show. Nothing ever puts the grids back.

The result is that a cancelled choice survives. Suppose the last Done used parent type 1, product 0 and province 2. The user then taps parent type 3, which refills mChildTypes through onItemClick and checks product 0. They check province 4 and tap the space view. The listener is not called, so the owner's list is still filtered by 1/0/2. On the next open, though, the grids show 3/0/4, and the product grid lists type 3's children. If the user only wants to change the province and taps Done, they silently apply parent type 3 as well. Reset has the same problem: tap Reset, close by the space view, reopen, and everything shows as reset while the applied filter is unchanged.

I want the popup to remember the positions that were last applied and restore them whenever it opens. I'll keep four int fields, one per grid, starting at 0. That matches initViews, which checks position 0 in every grid, and the constructor, which builds mChildTypes from the first parent type. So the very first show looks exactly as it does today. Done stores the positions it already reads into locals, plus the sell-type grid's checked position, which Done reads nowhere else. Storing it here keeps the sell-type grid consistent with the rest.

The restore belongs at the start of the opening branch of show, not in the dismiss listener or the space-view case. Doing it on open covers every way of closing in one place: the space view, the toggle call and Done. It also leaves the dismiss listener with its single job of unselecting mDropView. Restoring after Done is harmless, because the grids already hold those positions.

Order matters in the restore. The product positions only make sense against the child list of the applied parent type. So I first check the parent type, then call onItemClick(mParentTypeGrid, null, pos, 0) exactly as Reset already does. That call clears and refills mChildTypes in place, calls setDataItems, and checks product 0. Only after that do I check the stored product position, overriding the 0. Sell type and province are independent and can be checked in any order.

For edge cases, once a Done has happened, the stored parent-type, product and province positions always come from getCheckedItemPosition at a Done that has just used them as list indexes into getProductTypes, mChildTypes and getProvinceInfos. So they were valid against the same SellListSeachType. The grids are probably in single-choice mode, so a checked position is always present and -1 should not be stored. The popup does not reload its data after construction, so the stored indexes cannot go stale.

With the new lines, the earlier example plays out differently. After the cancelled 3/0/4, the next show first checks parent 1, refills the products from type 1, checks product 0 and province 2, and only then calls showAtLocation or showAsDropDown. With no Done yet, a cancelled session reopens at 0/0/0 with the first type's products, which is the construction state. The comment on the space-view listener currently only says the listener is not notified. It should also say the unapplied choices are dropped at the next open, and the doc comment on show needs the same note.

A test should cover several cases. Open, check parent 2 and province 1, tap the space view, open again, and expect parent 0, product 0, province 0, with mChildTypes equal to type 0's children. Tap Done at 1/0/2, change the choices, close by calling show, and expect 1/0/2 on reopen. Finally, Reset followed by a space-view close should reopen at the last applied values, not at zeros.

@@ -59,6 +59,15 @@
     private FilterAdapter mChildTypesAdapter;
 
     private SellListSeachType mSeachType;
+
+    /**
+     * Checked positions at the last Done (all 0 before any Done, matching initViews). show restores
+     * them on every open, so choices left unapplied by another way of closing are discarded.
+     */
+    private int mAppliedSellTypePos = 0;
+    private int mAppliedParentTypePos = 0;
+    private int mAppliedProductPos = 0;
+    private int mAppliedProvincePos = 0;
 
     public BussinessFilterPopupWindow(Context context, View dropView
             , SellListSeachType seachType, onFilterDoneListener listener) {
@@ -127,7 +136,8 @@
         mProductNameGrid.setItemChecked(0, true);
         mProvinceGrid.setItemChecked(0, true);
 
-        // Tapping the space view closes the popup without notifying the listener.
+        // Tapping the space view closes the popup without notifying the listener; the unapplied
+        // choices are dropped the next time show opens it.
         view.findViewById(R.id.space_view).setOnClickListener(this);
         Button resetButton = (Button) view.findViewById(R.id.reset_button);
         Button doneButton = (Button) view.findViewById(R.id.done_button);
@@ -160,6 +170,10 @@
                 // getProvinceInfos().get(2).getId().
                 mListener.onFilterDone(mSeachType.getProductTypes().get(typePos).getTabletype()
                         , mChildTypes.get(productPos), mSeachType.getProvinceInfos().get(provincePos).getId());
+                mAppliedSellTypePos = mSellTypeGrid.getCheckedItemPosition();
+                mAppliedParentTypePos = typePos;
+                mAppliedProductPos = productPos;
+                mAppliedProvincePos = provincePos;
                 mPopupWindow.dismiss();
                 break;
         }
@@ -187,12 +201,26 @@
     }
 
     /**
-     * Acts as a toggle: a call while the popup is open closes it instead.
+     * Checks the positions saved at the last Done again, refilling the product list for the
+     * applied parent type before its product is checked.
+     */
+    private void restoreAppliedChoices() {
+        mSellTypeGrid.setItemChecked(mAppliedSellTypePos, true);
+        mParentTypeGrid.setItemChecked(mAppliedParentTypePos, true);
+        onItemClick(mParentTypeGrid, null, mAppliedParentTypePos, 0);
+        mProductNameGrid.setItemChecked(mAppliedProductPos, true);
+        mProvinceGrid.setItemChecked(mAppliedProvincePos, true);
+    }
+
+    /**
+     * Acts as a toggle: a call while the popup is open closes it instead. Each opening shows the
+     * choices from the last Done, discarding any left unapplied.
      */
     public void show(Activity activity) {
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
+            restoreAppliedChoices();
             // From API 24 the popup is placed by window coordinates at the drop view's bottom
             // edge. For example, a view whose top is at y 200 with height 48 gives x 0, y 248.
             // Older versions use showAsDropDown below the view.
